DataSourceTableImpl builds its column list when it is constructed or read, and offers no way to bring that list up to date afterwards. If the table gains, loses or reorders columns, getColumns keeps returning the old set, and the only rebuild inside the class throws every wrapper away. Callers need a public refreshColumns() that follows the table's current columns and order, keeps the wrappers whose columns remain, and returns the ones dropped. It should respect read-only models and fail with a MetadataException when the table is missing or unresolved. A failed column read should leave the existing list intact.

The column list is a snapshot. The class comment says that the full constructor and read fill in the table and then call loadColumns, and loadColumns is private. After that, getColumns hands out whatever the list holds. If the table reports different columns later, nothing public on this class makes the list follow, so a caller works with columns that are gone or never sees the ones that were added.

Making loadColumns public is the obvious shortcut, and I don't want it. It clears the list and creates a new QualifiedColumnImpl for every column, including those that haven't changed. The wrappers are objects that other parts of the model probably hold on to, since they are business-model resources in their own right. Replacing all of them because one column was added would leave those holders pointing at wrappers the data source no longer lists.

So the refresh has to be a reconciliation. For each column the table reports, in the table's order, I look for a wrapper that already covers it, reuse that wrapper if there is one, and create a new one otherwise. Whatever isn't claimed by the end is what the table no longer has. The existing rule for a match is column.equals, used by getQualifiedColumn, and I keep exactly that rule so that lookup and refresh can't disagree.

Suppose the list holds wrappers qA, qB and qC for columns A, B and C, and the table now reports C, A and D. Today getColumns still answers qA, qB, qC, and getQualifiedColumn for D returns null. Running loadColumns would give three wrappers for C, A and D, all new, so qA and qC would be lost along with qB.

With refreshColumns, C is found at position 2 of the working copy and taken out, leaving qA and qB. A is then found at position 0, leaving qB, and D is not found, so it gets a new wrapper. The list becomes qC, qA, qD with the first two being the same objects as before, and the call returns a list holding only qB. Afterwards getQualifiedColumn for B returns null and for D returns the new wrapper.

Returning the dropped wrappers matters as much as updating the list. A data item may still refer to qB, and this class isn't the place to decide whether to delete that item, warn about it or point it at another column. Handing back the leftovers lets the caller decide. A void method would force it to compare getColumns before and after.

Taking a claimed wrapper out of the working copy needs a little care. List.remove with an object depends on how QualifiedColumnImpl defines equality, which I would have to check. I avoid the question by making the scan return a position and removing by index, so the object removed is precisely the one found. It also keeps the common case cheap: when the order hasn't changed, each match sits at the front of what remains. getQualifiedColumn becomes a thin user of the same scan, with the same result: the first match, or null. QualifiedColumnImpl calls it through a cast to this class, and it sees no difference.

If two wrappers happen to cover the same column, the first is kept and the second comes back among the dropped ones. That fits getQualifiedColumn, which only ever answers with the first, so the surviving wrapper is the one lookups already used. I think that is the right outcome for a list meant to hold one wrapper per table column.

The clone method carries its own copy of the wrapping loop, with newObject in place of this. Once a single method builds the wrapper list, clone can call it on newObject with nothing to reuse. Every wrapper is then new and bound to the clone, as now. It must not offer the original's wrappers for reuse, because those belong to the original. The call stays inside the existing try, so a MetadataException still reaches the same catch. loadColumns also passes an empty list and keeps its meaning of a full rebuild.

The order of work inside loadColumns changes in one useful way. At present it clears the list and only then asks the table for its columns, so an exception from table.getColumns leaves the source with an empty list. The new version builds a separate list first and assigns the field last, so a failure at any point leaves the previous list in place. Refresh gets the same guarantee, since it works on a copy and only replaces the field once everything has succeeded.

Refresh alters the model object, so it starts with readOnlyCheck, a check I expect to come from the parent class and to refuse a read-only model. Next come the states in which it cannot work. A source with no table gets a MetadataException rather than a null pointer failure, and the message key NoTableDefinedForDataSource already says what is needed; I should confirm that it formats properly through getMessageString, though its fmt suffix and single identity argument suggest it does.

An unresolved table is refused with the message that getSasName and getDbmsName build today. Both repeat the same block, and refresh would be a third copy, so I move the check into one private method that all three call. The two getters still throw a MetadataException with the same RepositoryObject.IsUnresolved text and the table's identity string, and still return the table's own answer when it is resolved. The missing-table check stays in refresh alone, so the getters behave with a null table as they do now.

I considered having getColumns refresh itself on every call and decided against it. A getter that can drop entries would surprise callers partway through a series of changes, and the dropped wrappers would vanish without anyone being told. It would also fail on read-only models. An explicit method costs callers one cast to DataSourceTableImpl, which SQLExpressionAbstract already does for isCaseEnabled, and the shared interface stays as it is.

A test should pin down the C, A, D case by identity: qC and qA are the same objects, the order follows the table, and only qB is returned. A second refresh against an unchanged table should return an empty list and keep all the wrappers. It should also cover a table whose getColumns throws, where the earlier list must survive, plus the read-only, missing-table and unresolved-table refusals. For clone, the check is that its wrappers are not the original's.

@@ -2,7 +2,9 @@
  * Presents one relational table as a business-model data source. It pairs the table with an access
  * path (server and schema) and keeps a list of QualifiedColumnImpl wrappers, one per table column.
  * The full constructor and read fill in the table and access path, then call loadColumns to
- * rebuild that list; the other constructors leave these empty for the reader. write and read
+ * rebuild that list; the other constructors leave these empty for the reader. refreshColumns
+ * brings the list back in line with the table later on, keeping the wrappers whose columns the
+ * table still has. write and read
  * mirror each other through Server, Schema and Table subelements, and read falls back to a SAS
  * library reached from the table's package when no schema is stored. getDataSetOptionsAsString
  * merges a row-level security filter into the table's data set options, ahead of any existing
@@ -211,18 +213,10 @@
 		// super.clone gave it.
 		if (!newObject.isUnresolved())
 		{
-			newObject.columns = new ArrayList();
-
 			try
 			{
-				List tableColumns = newObject.table.getColumns();
-				Iterator i = tableColumns.iterator();
-				while (i.hasNext())
-				{
-					Column col = (Column) i.next();
-					QualifiedColumnImpl qCol = new QualifiedColumnImpl(newObject, col);
-					newObject.columns.add(qCol);
-				}
+				// This object's wrappers are not offered for reuse; they belong to this object.
+				newObject.columns = newObject.wrapTableColumns(ListFactory.newList());
 			}
 			catch (MetadataException e)
 			{
@@ -288,6 +282,35 @@
 	}
 
 
+	/**
+	 * Brings the column list in line with the table: one wrapper per table column, in the table's
+	 * order. A wrapper whose column is still in the table is kept, so references to it stay good;
+	 * a column without a wrapper gets a new one. If this fails, the list stays as it was.
+	 *
+	 * @return the wrappers dropped from the list, empty when there are none
+	 */
+	public List refreshColumns() throws MetadataException
+	{
+		readOnlyCheck();
+
+		if (table == null)
+		{
+            final String message = IQMetadataResourceBundle.getMessageString(
+                    "DataSourceTableImpl.NoTableDefinedForDataSource.fmt.txt",
+                    new String[] { getIdentityString() });
+			throw new MetadataException(message);
+		}
+
+		verifyTableResolved();
+
+		// Wrappers that are used again are taken out of this copy; the rest have no column left.
+		List dropped = new ArrayList(columns);
+		columns = wrapTableColumns(dropped);
+
+		return dropped;
+	}
+
+
 	/*
 	* @see com.ralnoro.iquery.metadata.business.DataSourceTable#getKeys()
 	*/
@@ -313,41 +336,17 @@
 
 	public String getSasName() throws MetadataException
 	{
-		String sasTableName = null;
-
-		// An unresolved table cannot give its name, so the call fails with a message naming the
-		// table instead of returning null.
-		if (table.isUnresolved())
-		{
-            final String message = IQMetadataResourceBundle.getMessageString(
-                    "RepositoryObject.IsUnresolved.fmt.txt", 
-                    new String[] { table.getIdentityString() });
-			throw new MetadataException(message);
-		}
-		else
-		{
-			sasTableName = table.getSasName();
-		}
-
-		return sasTableName;
+		verifyTableResolved();
+
+		return table.getSasName();
 	}
 
 
 	public String getDbmsName() throws MetadataException
 	{
-		String dbmsName = null;
-
-		if (table.isUnresolved())
-		{
-            final String message = IQMetadataResourceBundle.getMessageString(
-                    "RepositoryObject.IsUnresolved.fmt.txt", 
-                    new String[] { table.getIdentityString() });
-			throw new MetadataException(message);
-		}
-		else
-			dbmsName = table.getDbmsName();
-
-		return dbmsName;
+		verifyTableResolved();
+
+		return table.getDbmsName();
 	}
 
 
@@ -359,21 +358,10 @@
 
 	QualifiedColumnImpl getQualifiedColumn(Column col)
 	{
-		QualifiedColumnImpl qCol = null;
-
-		Iterator i = columns.iterator();
-
-		// A linear scan that stops at the first wrapper whose column equals col; it returns null
-		// when none matches.
-		while (i.hasNext() && qCol == null)
-		{
-			QualifiedColumnImpl currentQCol = (QualifiedColumnImpl) i.next();
-			Column column = currentQCol.getColumn();
-			if (column.equals(col))
-				qCol = currentQCol;
-		}
-
-		return qCol;
+		// The first wrapper whose column equals col is returned, or null when none matches.
+		int position = indexOfColumn(columns, col);
+
+		return position < 0 ? null : (QualifiedColumnImpl) columns.get(position);
 	}
 
 
@@ -681,17 +669,65 @@
 
     private void loadColumns() throws MetadataException
     {
-        // The list is cleared first, so a rebuild replaces the old wrappers rather than adding to
-        // them; the table must be set before this is called.
-        columns.clear();
-        List tableColumns = table.getColumns();
-        Iterator i = tableColumns.iterator();
+        // Nothing is offered for reuse, so a rebuild replaces all the old wrappers; the table must
+        // be set before this is called.
+        columns = wrapTableColumns(ListFactory.newList());
+    }
+
+
+    /**
+     * Builds a list with one wrapper per table column, in the table's order. A wrapper found in
+     * reusable is moved from there into the result; other columns get a new wrapper. The columns
+     * field is not touched, so a failure here leaves it as it was.
+     */
+    private List wrapTableColumns(List reusable) throws MetadataException
+    {
+        List wrappers = ListFactory.newList();
+        Iterator i = table.getColumns().iterator();
 
         while (i.hasNext())
         {
             Column col = (Column) i.next();
-            QualifiedColumnImpl qCol = new QualifiedColumnImpl(this, col);
-            columns.add(qCol);
+            int position = indexOfColumn(reusable, col);
+
+            if (position < 0)
+                wrappers.add(new QualifiedColumnImpl(this, col));
+            else
+                wrappers.add(reusable.remove(position));
         }
+
+        return wrappers;
+    }
+
+
+    /**
+     * Returns the position of the first wrapper whose column equals col, or -1 if there is none.
+     */
+    private int indexOfColumn(List wrappers, Column col)
+    {
+        for (int i = 0; i < wrappers.size(); i++)
+        {
+            Column column = ((QualifiedColumnImpl) wrappers.get(i)).getColumn();
+            if (column.equals(col))
+                return i;
+        }
+
+        return -1;
+    }
+
+
+    /**
+     * An unresolved table cannot give its names or columns, so the call fails with a message
+     * naming the table.
+     */
+    private void verifyTableResolved() throws MetadataException
+    {
+        if (table.isUnresolved())
+        {
+            final String message = IQMetadataResourceBundle.getMessageString(
+                    "RepositoryObject.IsUnresolved.fmt.txt",
+                    new String[] { table.getIdentityString() });
+            throw new MetadataException(message);
+        }
     }
 }
